Every tone the dj tests write is a 1 kHz sine, so the analysis checks only prove half of what the feature promises. The mid band is shown to carry a 1 kHz tone, but nothing shows that the low or the high band ever picks anything up. Nothing shows that the loudness figure weighs frequencies differently rather than just measuring RMS. The tests should be able to write tones at other frequencies, and they should pin down which band a bass or treble tone lands in. They should also pin down how its loudness compares with the 1 kHz reading, while the existing 1 kHz checks stay as they are.

The test class makes its audio through one helper, tone, which passes the file and the (ms, amplitude) pairs on to DjHost.tone with the frequency fixed at 1000. The header comment says the same: the tests write 1 kHz WAV tones. Every analysis case therefore feeds the analyser a single frequency. The only band assertion is mid[50] > 0.3 with low[50] < 0.1 and high[50] < 0.2. That shows the mid band passes 1 kHz and the other two reject it. It does not show that the low band or the high band works at all. An analyser whose low and high envelopes were always zero would pass every current check.

The loudness side has the same gap. The 1 kHz tone at amplitude 0.5 gives lufs -6.01 and peak -6.02. That is consistent with a BS.1770-style measure: the -0.691 offset, the stereo sum of two channels of mean square 0.125, and the K-weighting shelf's small lift at 1 kHz land almost exactly on -6.01. That reading is probably the design, but a plain RMS in dB would come close to the same figure at this one frequency. Only a second and third frequency would show that the weighting is really applied.

The first need is a way to write a tone at another frequency. DjHost.tone already takes the frequency as its second argument, because tone passes 1000 there. So the helper only has to pass it through. The obvious shape would be an overload, tone(String, int, double...), but that would break the file. Existing calls such as tone("a.wav", 2000, 0.5) match both tone(String, double...) and the new overload in the varargs phase. The int version is the more specific, so Java would pick it. The call would silently become a 2000 Hz tone of one 0.5 ms part. Every deck test would then measure garbage. So the frequency version gets its own name, toneAt(String name, int hz, double... msAmp), and tone delegates to it with 1000. Every existing call keeps its meaning, and tone's comment stays true.

Reading four bands at one point is the second bit of plumbing. The existing test casts four arrays out of the result map, which takes a long line. The new cases look at point 50 of all four bands twice. A small static helper, bandsAt, returns the full, low, mid and high values at an index in that order. I leave the existing test's own extraction alone, because it also checks full.length and there is no reason to touch checks that already pass.

The frequencies need care, because the full envelope's RMS is only exact when each window holds whole periods. One second yields 100 points, so each window is probably 10 ms. At 100 Hz a window holds exactly one period, and at 8 kHz exactly 80. The RMS of a 0.5 sine over whole periods is 0.5 / √2 ≈ 0.3536, the same value the 1 kHz test asserts at point 50 with tolerance 0.001. A 60 Hz tone would have been the more typical bass test. But a 10 ms window would then cover 0.6 of a period, and the value at point 50 would depend on phase. So I pick 100 Hz for bass and 8 kHz for treble.

For the band split I assert ordering rather than absolute thresholds. The existing thresholds, low under 0.1 and high under 0.2 at 1 kHz, tell me the filters reject 1 kHz well, but I do not know the crossover frequencies. At 100 Hz the low band must exceed both the mid and the high value at point 50. At 8 kHz the high band must exceed both the mid and the low value. Those orderings hold for any sensible three-way split that puts 1 kHz in the middle, and they fail if either outer band is dead. I also assert the envelope length of 100 and the full value of 0.3536 for both tones. The full envelope should not depend on frequency, and a check there catches a full envelope that is secretly taken from a filtered signal.

The loudness case analyses three tones of the same amplitude: 100 Hz, 1 kHz and 8 kHz. The 1 kHz one must still read -6.01 within 0.02, which ties the new test to the existing figure. Under K-weighting the high shelf adds roughly +4 dB well above 2 kHz and about +0.7 dB at 1 kHz. So the 8 kHz tone should read about 3 dB louder than the 1 kHz one. The RLB high-pass at about 38 Hz costs roughly 1.2 dB at 100 Hz, where the shelf adds almost nothing, so the 100 Hz tone should read about 1.9 dB softer. I assert high > mid + 2 and low < mid - 0.5. The margins leave room for how the filter is designed at whatever sample rate DjHost writes, which I would still have to check. They are still far outside anything an unweighted RMS would give, since all three tones have identical RMS.

Here is what the inputs give under the present lines and under the new ones. Today tone("a.wav", 1000, 0.5) writes one second of 1 kHz. Nothing writes 100 Hz or 8 kHz, so the only recorded loudness is -6.01. With toneAt("low.wav", 100, 1000, 0.5) the analyser gets one second of 100 Hz at 0.5. The expected results are full[50] ≈ 0.3536, low[50] the largest band value, peak -6.02 and lufs near -7.9. With toneAt("high.wav", 8000, 1000, 0.5) the expectations are full[50] ≈ 0.3536, high[50] the largest band value, and lufs near -3.

The peak assertion goes on the 100 Hz tone only. At 100 Hz a period holds hundreds of samples, and one falls within a hair of the crest, so -6.02 within 0.01 holds at any usual sample rate. At 8 kHz the peak depends on the sample rate. At 48 kHz a period is exactly six samples, and a sine starting at phase zero never hits its crest: the best sample is sin 60° ≈ 0.866 of the amplitude, about -7.27 dB. Asserting -6.02 there would test DjHost's sample rate, not the analyser.

Each analyse call goes through call(), which waits for the reply and asserts success. The three loudness analyses therefore run one after another, like the three in the existing test. No executor parking is needed, and the cancelling logic cannot swallow one of them. The file names low.wav, mid.wav and high.wav live in the cache directory of each test's fresh activity. A name can repeat across the two new tests without one test seeing the other's file.

The header comment says the tests write 1 kHz tones. After this it would be false for two tests, so I reword it to say tones are 1 kHz unless a test names another frequency. The existing comment "At 1 kHz the energy lies in the mid band" stays accurate and stays as it is.

I keep the two concerns in separate tests, analyseSendsEachToneToItsBand and loudnessWeightsToneFrequency. A failure then says at once whether the band filters or the loudness weighting broke. This follows how the existing file splits deck behaviour, focus handling and analysis cancelling into their own tests.

Nothing else in the class changes. The deck tests still call tone with 1000 Hz through the same path. The helper signatures other tests use keep their shape, and no existing assertion is dropped or loosened. The new cases add coverage for frequency-dependent behaviour that the analyser presumably already has. If the analyser lacked it, these tests would be the first to say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dj channel: two decks with their state events, audio focus and noisy handling, the
  * keep-screen-on flag, and loudness analysis with its cancelling. Each test gets a fresh Dart
- * listening on the dj events stream, writes 1 kHz WAV tones into the cache directory, and reads a
- * deck's state from its latest event. Time moves by idling the Robolectric main looper for a set
+ * listening on the dj events stream, writes WAV sine tones (1 kHz unless a test names another
+ * frequency) into the cache directory, and reads a deck's state from its latest event. Time moves
+ * by idling the Robolectric main looper for a set
  * duration, so positions come out as exact numbers. Analysis ordering is controlled by parking a
  * blocking task on the plugin's analysis executor.
  */
@@ -45,7 +46,16 @@
      * Each (ms, amplitude) pair adds one part of a 1000 Hz stereo sine.
      */
     File tone(String name, double... msAmp) throws Exception {
-        return DjHost.tone(new File(dart.activity.getCacheDir(), name), 1000, msAmp);
+        return toneAt(name, 1000, msAmp);
+    }
+
+    /**
+     * Like tone, but at hz instead of 1000 Hz. It has its own name because an overload of tone
+     * taking an int first would capture calls such as tone("a.wav", 2000, 0.5) and turn the
+     * duration into the frequency.
+     */
+    File toneAt(String name, int hz, double... msAmp) throws Exception {
+        return DjHost.tone(new File(dart.activity.getCacheDir(), name), hz, msAmp);
     }
 
     /**
@@ -128,6 +138,14 @@
         return m;
     }
 
+    /** The full, low, mid and high envelope values, in that order, at point i of an analyse result. */
+    static float[] bandsAt(Map<?, ?> r, int i) {
+        String[] names = {"full", "low", "mid", "high"};
+        float[] v = new float[names.length];
+        for (int k = 0; k < names.length; k++) v[k] = ((float[]) r.get(names[k]))[i];
+        return v;
+    }
+
     @Test
     public void claimPausesOnFocusLossAndNoiseUntilReleased() throws Exception {
         String a = tone("a.wav", 5000, 0.5).getPath();
@@ -195,6 +213,40 @@
         assertEquals(-70.5, (Double) r.get("peak"), 0.2);
     }
 
+    @Test
+    public void analyseSendsEachToneToItsBand() throws Exception {
+        // 100 Hz and 8 kHz both fit whole periods into each of the 100 envelope windows of a
+        // second, so the full envelope reads the same 0.5 / √2 ≈ 0.3536 as the 1 kHz tone.
+        Map<?, ?> r = (Map<?, ?>) call("analyse", "uri", toneAt("low.wav", 100, 1000, 0.5).getPath());
+        float[] at = bandsAt(r, 50);
+        assertEquals(100, ((float[]) r.get("full")).length);
+        assertEquals(0.3536, at[0], 0.001);
+        // At 100 Hz the low band holds the energy, above both the mid and the high band.
+        assertTrue(at[1] > at[2] && at[1] > at[3]);
+        r = (Map<?, ?>) call("analyse", "uri", toneAt("high.wav", 8000, 1000, 0.5).getPath());
+        at = bandsAt(r, 50);
+        assertEquals(100, ((float[]) r.get("full")).length);
+        assertEquals(0.3536, at[0], 0.001);
+        // At 8 kHz the high band holds it instead, above both the mid and the low band.
+        assertTrue(at[3] > at[2] && at[3] > at[1]);
+    }
+
+    @Test
+    public void loudnessWeightsToneFrequency() throws Exception {
+        // Three tones of the same amplitude 0.5 and so the same RMS: the loudness weighting lifts
+        // the treble and trims the bass, so 8 kHz reads louder than 1 kHz and 100 Hz softer.
+        Map<?, ?> low = (Map<?, ?>) call("analyse", "uri", toneAt("low.wav", 100, 1000, 0.5).getPath());
+        Map<?, ?> mid = (Map<?, ?>) call("analyse", "uri", tone("mid.wav", 1000, 0.5).getPath());
+        Map<?, ?> high = (Map<?, ?>) call("analyse", "uri", toneAt("high.wav", 8000, 1000, 0.5).getPath());
+        // 1 kHz keeps the -6.01 LUFS of the first analysis test.
+        assertEquals(-6.01, (Double) mid.get("lufs"), 0.02);
+        assertTrue((Double) high.get("lufs") > (Double) mid.get("lufs") + 2);
+        assertTrue((Double) low.get("lufs") < (Double) mid.get("lufs") - 0.5);
+        // The weighting touches only the loudness: at 100 Hz the peak is still 20·log10(0.5) ≈
+        // -6.02 dB.
+        assertEquals(-6.02, (Double) low.get("peak"), 0.01);
+    }
+
     /** Holds the analysis thread until the latch opens, so the calls queue behind it. */
     CountDownLatch hold() {
         // The parked task keeps the analysis executor busy until countDown, so every analyse sent
